Showing an amount or a description on this screen should never alter the value being shown. Today, when the binding puts a model's text into one of the two inputs, the input's change callback treats it like typing and copies whatever the input now holds back into the observable. If the input shortens or otherwise alters the text, or turns a missing value into an empty one, the model silently changes although nobody has typed. Only real user edits should reach the observables, and typing must keep working as it does now.

The two inverse callbacks exist so that user edits reach the model. Each one reads currentValue() from its input, looks up the matching observable and, if there is one, calls set with that text. Neither asks why the input reported a change. That is fine while the only source of change is the keyboard, but the binding pass also changes these inputs itself, through setAmount and setInputText.

The comment above setAmount already says that on a full pass the text is set after the listeners are attached. So when the pass puts model text into the input, the callback is in place, and an input that reports programmatic changes the way a normal Android text field does will fire it straight away. The value then makes a round trip: observable to input, input to callback, callback to observable. I have not confirmed that the input widget reports such changes synchronously, but it probably does, since that is how text watchers behave.

The round trip is harmless only if the input returns exactly what it was given. Take a description of 120 characters and an input limited to 100. Under the present lines setInputText receives all 120, the input probably keeps the first 100, and cardCallback sets those 100 on the observable. The model has lost 20 characters just by being displayed. With the new lines the input still shows 100 characters, but the copy is refused during the pass and the observable keeps all 120.

A second example is an amount observable whose value is null. The pass calls setAmount(null), and a text input would normally report an empty string from currentValue(). Today amountCallback then sets "" on the observable, so "not entered" becomes "entered as empty". After the change the observable still holds null. Once the user really types 12, the callback runs outside a pass, and set("12") happens exactly as it does now.

The clean distinction is therefore between a report that arrives while this class is updating its views and one that arrives at any other time. I keep that as a boolean, updatingViews, which is raised after the flags have been taken and lowered when the view updates finish. The lowering sits in a finally block, because a setter that throws would otherwise leave the field raised, and from then on every keystroke would be ignored. That would be a far worse fault than the one being fixed.

I considered raising the field only around setAmount and setInputText. That is narrower, but it leaves a gap: if attaching a listener or configuring an input also triggers a report, the stale text in the input would go into the observable before the model text is shown. With the write-back from setAmount suppressed, nothing would then repair it. Covering the whole pass closes that gap. To avoid re-indenting the long body under a try, the view updates become their own method, updateViews, which takes the flags already captured by write().

Another option is to compare the input's current text with the model text and skip the setter when they match. That does not solve this problem, because the damage happens precisely when the two differ: on first display, or when the input alters what it receives. It could also skip any formatting the setter applies after typing, and I do not want to change that here.

Both callbacks need the same rule, so the copying moves into one small method, copyToModel, that holds the check and the existing null test. The callbacks only say which input feeds which observable. The field needs no lock as long as passes and input reports both run on the main thread, which is what Android views require. The dirty flags stay under the lock because an observable may be changed from elsewhere.

One consequence deserves attention. If an input normalises its text when it is set, the normalised form no longer flows into the model by itself; the model keeps the value it was given until the user edits the field. That is the wanted behaviour, though any code that relies on the old side effect still has to be checked. Once the user edits a shortened description, the shortened text is what gets stored, since that is then a genuine edit. The comment in invalidateAll that refers to the branches in write() also has to point at updateViews instead.

A test should bind a description longer than the input limit, run a pending pass and check that the observable is unchanged. It should do the same with an observable holding null. Then it should change the input's text outside a pass and expect the observable to follow, for both inputs. A last case should make a view setter throw during a pass and verify that a later user edit still reaches the model, which pins down the finally block.

@@ -39,16 +39,12 @@
     private final ProgressBar progressBar;
     /**
      * Runs when the amount input reports a change: it copies the input's current text into the
-     * amount observable so user edits reach the model, and does nothing while no observable is
-     * set.
+     * amount observable so user edits reach the model. It does nothing while no observable is
+     * set, or while the change comes from a binding pass and not from the user.
      */
     private InverseBindingCallback amountCallback = new InverseBindingCallback() {
         @Override public void write() {
-            String previousValue = amountInput.currentValue();
-            ObservableValue<String> amount = OnDeviceValidationType.this.amount;
-            if (amount != null) {
-                amount.set(previousValue);
-            }
+            copyToModel(amountInput.currentValue(), OnDeviceValidationType.this.amount);
         }
     };
     /**
@@ -57,13 +53,14 @@
      */
     private InverseBindingCallback cardCallback = new InverseBindingCallback() {
         @Override public void write() {
-            String previousValue = descriptionInput.currentValue();
-            ObservableValue<String> card = OnDeviceValidationType.this.description;
-            if (card != null) {
-                card.set(previousValue);
-            }
+            copyToModel(descriptionInput.currentValue(), OnDeviceValidationType.this.description);
         }
     };
+    /**
+     * True only while write() is updating the views. Input changes reported in that time are
+     * caused by the pass itself. Used on the main thread only, so it needs no lock.
+     */
+    private boolean updatingViews;
     // Bits 0x1..0x20 mark changed variables, 0x40 requests a full rebind.
     private long dirtyFlags = -1;
     /**
@@ -101,7 +98,7 @@
     }
     @Override
     public void invalidateAll() {
-        // Assigning 0x40 rather than OR-ing it in is enough, because every branch in write() also
+        // Assigning 0x40 rather than OR-ing it in is enough, because every branch in updateViews() also
         // tests bit 0x40.
         synchronized(this) {
             dirtyFlags = 0x40L;
@@ -229,6 +226,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        updatingViews = true;
+        try {
+            updateViews(dirtyFlags);
+        } finally {
+            // Lowered even if a view setter throws, or later user edits would be ignored.
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Stores text typed by the user in the given observable. Text that a binding pass has just
+     * put into an input is not copied back, since the input may have shortened or altered it.
+     */
+    private void copyToModel(String typedText, ObservableValue<String> target) {
+        if (updatingViews) {
+            return;
+        }
+        if (target != null) {
+            target.set(typedText);
+        }
+    }
+
+    /** Updates the views whose bits are set in the flags that write() has taken. */
+    private void updateViews(long dirtyFlags) {
         String descriptionText = null;
         ObservableValue<String> description = this.description;
         ObservableValue<String> amount = this.amount;
@@ -278,11 +299,13 @@
                         ToolbarBindings.setup(this.toolbar);
                         TextBindings.setText(this.footerText, this.footerText.getResources().getString(CaptureValidationBubblePresenter_Factory.string.footer_message));
         }
-        // On a full pass this text is set after the listeners above are attached; a null amount
-        // observable leaves amountText null.
+        // On a full pass this text is set after the listeners above are attached, but
+        // updatingViews keeps the callbacks from copying it back; a null amount observable leaves
+        // amountText null.
         if ((dirtyFlags & 0x42L) != 0) {
                     this.amountInput.setAmount(amountText);
         }
+        // The input is limited to 100 characters, so it may show less than the observable holds.
         if ((dirtyFlags & 0x41L) != 0) {
                     this.descriptionInput.setInputText(descriptionText);
         }
